The connection search only ever runs one way. Someone who has looked up buses from one stop to another and now wants the trip back has to start a new search, because asking the same screen's view model for the opposite direction reuses the identity of the search already made. Please let the screen flip the two stops and search again for the same date, as often as the user likes. The flipped search should replace the earlier one: the earlier search must not post more pages or show up as a failure. Ordinary loading should work as it does today.

The obstacle sits at the top of `load`. Whatever stop ids or date come in, the body goes through `block.executeOnce("loadConnections")`, and the comment there says as much. That is sensible for a screen that calls `load` with its own arguments, possibly more than once, but it leaves no room for a second, different search in the same view model. Judging by its name and that comment, `executeOnce` treats a further call under the same key as a repeat.

Take stops 1 and 2. Today `load(BusStopId(1), BusStopId(2), date)` uses the key `loadConnections`, and `load(BusStopId(2), BusStopId(1), date)` uses exactly the same key. The second call is therefore probably dropped, and the user keeps looking at the outward trip. Nothing in the class remembers which stops were searched either, so the view model cannot work out the opposite direction by itself.

I add a public `swapStops`, which takes the last accepted search and hands it back to `load` with the stops exchanged and the date untouched. For that, `load` stores a small `ConnectionSearch` inside the `executeOnce` body rather than before it. The position matters: a call that the block ignores must not overwrite the record of what is actually on screen. Going through `load` also means there is still one path that builds the data source and posts results.

The key has to change with a swap. Deriving it from the stop ids and the date looks natural, but it fails on the second swap: 1 to 2, then 2 to 1, then 1 to 2 again would return to a key that has already been used. So I count swaps. The key stays `loadConnections` while the count is zero, and becomes `loadConnections-swap1`, `loadConnections-swap2` and so on afterwards. In the example the first swap searches 2 to 1 under the former and the next searches 1 to 2 under the latter, each with a fresh key.

Counting has a second benefit. The fragment calls `load` with its own first stop, last stop and search date, and it probably does so again when its view is rebuilt. After a swap such a call arrives with the original order but meets the current swapped key, so it is treated just as a repeated `load` is treated now, and the flipped results are not thrown away. A key built from the ids would let that call through or block it depending on history, which is harder to reason about.

A new search must also silence the previous one. The old coroutine may still be fetching, or still passing on pages, and anything it posts to `mutableResultData` after the swap would mix the two directions. I therefore keep the launched `Job` in `searchJob` and cancel it just before the next launch. On the first load there is nothing to cancel. I attach the job with `also` at the end of `launch`, so the value of the lambda given to `executeOnce` is still the job, as it is today, and the launch stays in the same scope.

Cancellation exposes a weakness in the existing catch. It takes every `Throwable` and posts a `Failure`, and a coroutine cancelled while suspended inside the try block resumes with a cancellation exception, which is a `Throwable` too. Without further care, flipping the stops during a slow lookup could flash an error over the new search. I post the `Failure` only while the coroutine is still active. I prefer that to rethrowing every cancellation exception, because a timeout raised by something called in the try block is also of that type, and it should still be reported when the search itself has not been cancelled. The same guard means a search cancelled for any other reason, such as its scope ending, no longer posts a failure either.

A few edge cases remain. Calling `swapStops` before any search was accepted returns without doing anything. A null stop id is kept as it is: after `load(BusStopId(1), null, Date())` a swap searches from null to stop 1, which should end in a `Failure` just as the original does. A swap after a genuine failure simply tries the other direction, since the search is recorded before the work starts.

One assumption needs checking: two very quick swaps rely on the `executeOnce` body running before the second call reads `currentSearch`. That probably holds, as the calls come from the main thread, but if the block defers its body, the second swap could read the older order. The counter and the stored search are plain fields, so they should only be touched from one thread.

Tests should pin down that a swap after 1 to 2 yields a result whose first stop is 2 and last stop is 1, and that a second swap restores the order. They should also repeat the original `load` after a swap and see the flipped stops stay, hold a stop lookup open while swapping and see no `Failure` from the abandoned search, and call `swapStops` on a fresh view model and see no result at all.

@@ -3,7 +3,7 @@
  * posts Loading, fetches both stops, builds a data source and its factory, and turns a
  * LivePagedList into a flow whose emissions are posted as Success results. Every result goes into
  * mutableResultData, and scanMap folds each one into the previous state, so the view observes only
- * viewStateLiveData.
+ * viewStateLiveData. swapStops replaces the current search with one in the opposite direction.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.foundConnections
 
@@ -14,6 +14,8 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.framework.treespot_public_transport_framework.routing.init.ControlledBusRouter
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
@@ -67,6 +69,21 @@
 
     private var busConnectionDataSourceFactory: BusConnectionDataSourceFactory? = null
 
+    /**
+     * Search that load accepted last, kept so that swapStops can run it in the opposite direction.
+     */
+    private var currentSearch: ConnectionSearch? = null
+
+    private var searchJob: Job? = null
+
+    private var swapCount = 0
+
+    /**
+     * Each swap gets a key of its own, so that swapping back is not taken for a repeated load.
+     */
+    private val loadKey: String
+        get() = if (swapCount == 0) "loadConnections" else "loadConnections-swap$swapCount"
+
     init {
         mutableViewStateLiveData.scanMap(
             FoundConnectionsViewState(),
@@ -81,8 +98,12 @@
     ): FoundConnectionsViewState = result.toViewState(lastState)
 
     fun load(firstBusStopId: BusStopId?, lastBusStopId: BusStopId?, date: Date?) {
-        // Every call uses the key loadConnections, whatever its stop ids or date.
-        block.executeOnce("loadConnections") {
+        // The key ignores the stop ids and the date and only changes with swapStops, so a repeated
+        // load meets the key of the current search, swapped or not.
+        block.executeOnce(loadKey) {
+            currentSearch = ConnectionSearch(firstBusStopId, lastBusStopId, date)
+            // Keeps the replaced search from posting its pages over the new ones.
+            searchJob?.cancel()
             launch {
                 // postValue works from any thread, but if Success is posted before the main thread
                 // dispatches Loading, only the later value is delivered.
@@ -124,11 +145,30 @@
                 } catch (throwable: Throwable) {
                     // Only exceptions thrown before the child launch returns reach this catch, and
                     // the throwable is wrapped in RequestFailure.
-                    mutableResultData.postValue(
-                        FoundConnectionsViewResult.Failure(RequestFailure(throwable))
-                    )
+                    // A cancelled search can end here too, and must not report a Failure.
+                    if (isActive) {
+                        mutableResultData.postValue(
+                            FoundConnectionsViewResult.Failure(RequestFailure(throwable))
+                        )
+                    }
                 }
-            }
+            }.also { searchJob = it }
         }
     }
+
+    /**
+     * Searches from the last stop to the first one for the same date, replacing the current
+     * search. Does nothing before the first load.
+     */
+    fun swapStops() {
+        val search = currentSearch ?: return
+        swapCount++
+        load(search.lastBusStopId, search.firstBusStopId, search.date)
+    }
+
+    private class ConnectionSearch(
+        val firstBusStopId: BusStopId?,
+        val lastBusStopId: BusStopId?,
+        val date: Date?
+    )
 }
